Tapping a video attachment or an image attachment's edit button twice in quick succession opens a second video player or annotation screen on top of the first. Each one also gets its own back-stack entry, so the user has to press back twice to return to the report. Reporting screens that want only one such screen at a time have no way to ask for that. Add an opt-in setting to the attachment click handling: when it is on, a click does not open a screen whose fragment is already present. When it is off, which stays the default, behaviour is exactly as today.

Today `run` picks a branch from `viewId` and then always performs the callback cleanup on `M` and `L`. For a video item with a local path and a fragment manager, it builds a new transaction, calls `g` with the container id, a fresh `VideoPlayerFragment`, the tag "video_player" and 1, labels it "play video" and finishes it with `f`. Nothing checks whether a player is already there. The image path is similar. `editAttachment` ends up in the non-accessibility branch, calls `reportingFragment.v(false)`, builds an `AnnotationFragment` with its bundle, and `commitAnnotationTransaction` places it under the tag "annotation". Again there is no look at what the fragment manager already holds. Every accepted click therefore stacks one more screen.

The tags are already there, and they are exactly what a fragment manager can be asked about. That makes a tag lookup the natural test for "already open". I add a private helper, `isScreenOpen(tag)`. It returns false unless the new option is on. With the option on, it returns true only when `getFragmentManager()` is non-null and `findFragmentByTag(tag)` finds something. The lookup is part of the androidx fragment library the class already builds transactions with, so no new dependency comes in. To keep the two tags from drifting between the place that adds a fragment and the place that looks for it, I move them into two private constants, `VIDEO_PLAYER_TAG` and `ANNOTATION_TAG`. Their values stay "video_player" and "annotation". The back-stack labels "play video" and "annotation" passed to `d` are a separate thing, and I leave them as literals.

The option is a new public final boolean field, `singleScreen`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. I chose a constructor argument rather than a mutable setter because the runnable is built for one click and then run once, and all its other inputs are already final fields filled in the constructor. With `false` as the default, every caller that builds the runnable with four arguments keeps today's behaviour: `isScreenOpen` short-circuits to false, and both branches behave as before.

In the video branch the new check sits inside the existing `localPath != null && getFragmentManager() != null` block, not in its condition. This matters. If I folded it into the outer condition, an already-open player would fall through to the `else` branch, which shows `C.h` and hides `C.i` as if the player could not be opened. That would be wrong, because the player is open. Nesting the check means an open player leaves the views alone, no transaction is created, and control moves on to the cleanup. I also reword the comment above the `g` call so that it names the constant.

In the annotation branch the check joins the existing `attachment.getLocalPath() != null` condition just below `getTitle()`. That way an open annotation screen skips the whole block. `v(false)` is not called, no transaction or `AnnotationFragment` is built, and no shared-element transition is set up. I think skipping `v(false)` is right, since it is part of opening the screen and the screen is not being opened. The earlier call to `P0()` at the top of `editAttachment` stays where it is and still runs on every image click with a presenter. The option does not touch that, and I mention it in the helper's comment so nobody expects otherwise.

The accessibility path is left alone on purpose. With an accessibility service on, the click goes to `E.showAttachmentPreview`, not to a tagged fragment, so there is no tag to check. How `E` deals with repeated previews is its own concern. The remove branch does not open any screen, so it is unchanged too.

The cleanup at the end of `run` still runs after every branch, including when an open screen causes a skip. So `L` is still removed from `M` and cleared. The existing comment about that stays true. I extend the class header comment so it mentions the option and says the cleanup is unaffected.

Here is an example. Take a video attachment with a local path, a non-null fragment manager, and two clicks handled one after the other, the second after the first transaction has executed. Built with the four-argument constructor, the second click still finds `isScreenOpen("video_player")` false. It adds another `VideoPlayerFragment` under "video_player" and another "play video" back-stack entry, the same as today. Built with `singleScreen` true, the second click finds the first player by its tag, adds nothing, leaves `C.h` and `C.i` untouched, and only runs the cleanup.

A second example is an image edit click with the option on while an annotation screen is open. The presenter is non-null, no accessibility service is on, and the local path is set. Today `v(false)` is called and a second `AnnotationFragment` is committed if the image view has a drawable. With the option on, `P0()` still runs, `getTitle()` is still read, and the block guarded by the local-path check is skipped entirely. With the option on and no annotation fragment present, the flow is identical to today.

There is one limitation I accept and document. `f` probably commits asynchronously, so a fragment added by one click may not be findable by tag until the transaction executes. Two clicks handled before that point could both pass the check. Forcing pending transactions to execute would change timing for every caller, which is more than this option should do. Guarding the common case of a repeated tap on an already visible screen is the goal here.

The fragment manager is read again inside the helper rather than passed in. In the video branch it has just been checked for null. In the annotation branch it has not been checked yet at the point of the new condition, and the helper's own null check covers that case by reporting "not open", which leads to the existing null-transaction handling below.

A test should pin down several things. With the four-argument constructor, two video clicks produce two "play video" back-stack entries, as now. With the option on and a fragment already under "video_player", a video click adds no entry and does not change the visibility of `C.h` or `C.i`. With the option on and a fragment already under "annotation", an image click does not call `v(false)` but still calls `P0()`. Both skips still clear `L`. The remove branch and the accessibility preview should be checked to behave identically with the option on or off.

@@ -4,7 +4,9 @@
  * the presenter to drop the attachment, and a video click opens a player fragment or falls back to
  * progress and icon changes. It reads the reporting fragment's presenter, fragment manager and
  * views as shared state. After any branch it removes the fragment's pending callback L from M and
- * clears L.
+ * clears L. When built with singleScreen set, a click does not open the video player or the
+ * annotation screen again while a fragment with the same tag is already present; the cleanup of L
+ * still runs in that case.
  */
 package ui.bugreport;
 
@@ -38,12 +40,32 @@
     public final View itemView;
     public final Attachment attachment;
     public final com.instabug.bug.view.reporting.a_2 reportingFragment;
+    /**
+     * When true, a click does not open the video player or the annotation screen again while a
+     * fragment with the same tag is already in the fragment manager. False keeps the old
+     * behaviour of opening a new screen on every click.
+     */
+    public final boolean singleScreen;
+
+    /** Tag under which the video player fragment is placed in the fragment container. */
+    private static final String VIDEO_PLAYER_TAG = "video_player";
+    /** Tag under which the annotation fragment is placed in the fragment container. */
+    private static final String ANNOTATION_TAG = "annotation";
 
     public AttachmentClickRunnable(com.instabug.bug.view.reporting.a_2 reportingFragment, int viewId, View itemView, Attachment attachment) {
+        this(reportingFragment, viewId, itemView, attachment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleScreen set a repeated click does not
+     * stack a second video player or annotation screen on top of one that is already open.
+     */
+    public AttachmentClickRunnable(com.instabug.bug.view.reporting.a_2 reportingFragment, int viewId, View itemView, Attachment attachment, boolean singleScreen) {
         this.reportingFragment = reportingFragment;
         this.viewId = viewId;
         this.itemView = itemView;
         this.attachment = attachment;
+        this.singleScreen = singleScreen;
     }
 
     @Override
@@ -62,12 +84,16 @@
             // localPath is already non-null here, so the else branch is reached when the fragment
             // manager is null.
             if (localPath != null && reportingFragment.getFragmentManager() != null) {
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(reportingFragment.getFragmentManager());
-                // The player fragment is built from the attachment's local path and placed in the
-                // fragment container under the tag "video_player".
-                transaction.g(R.id_2.instabug_fragment_container, VideoPlayerFragment.newInstance(localPath), "video_player", 1);
-                transaction.d("play video");
-                transaction.f();
+                // With singleScreen set, an already open player is left as it is: no second
+                // player is added and the fallback views below are not touched either.
+                if (!isScreenOpen(VIDEO_PLAYER_TAG)) {
+                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(reportingFragment.getFragmentManager());
+                    // The player fragment is built from the attachment's local path and placed in
+                    // the fragment container under VIDEO_PLAYER_TAG.
+                    transaction.g(R.id_2.instabug_fragment_container, VideoPlayerFragment.newInstance(localPath), VIDEO_PLAYER_TAG, 1);
+                    transaction.d("play video");
+                    transaction.f();
+                }
             } else {
                 // The player cannot be opened: show the progress view and hide the icon
                 View videoProgressView = reportingFragment.C.h;
@@ -125,7 +151,9 @@
 
                     } else if (reportingFragment.presenter != null) {
                         final String title = ((AttachmentsPresenter) reportingFragment.presenter).getTitle();
-                        if (attachment.getLocalPath() != null) {
+                        // With singleScreen set and an annotation screen already open, nothing
+                        // below runs, including v(false).
+                        if (attachment.getLocalPath() != null && !isScreenOpen(ANNOTATION_TAG)) {
                             reportingFragment.v(false);
                             androidx.fragment.app.a_2 transaction = null;
                             // A transaction is created only when a fragment manager exists. A null
@@ -168,8 +196,21 @@
      * "annotation", then finishes it with f.
      */
     private void commitAnnotationTransaction(final androidx.fragment.app.a_2 transaction, final int containerId, final Fragment fragment) {
-        transaction.i(containerId, fragment, "annotation");
+        transaction.i(containerId, fragment, ANNOTATION_TAG);
         transaction.d("annotation");
         transaction.f();
     }
+
+    /**
+     * Tells whether the screen with the given tag counts as already open. This is only the case
+     * with singleScreen set and a fragment manager that already holds a fragment under that tag.
+     * P0 in editAttachment runs before this check and is not affected by it.
+     */
+    private boolean isScreenOpen(String tag) {
+        if (!singleScreen) {
+            return false;
+        }
+        return reportingFragment.getFragmentManager() != null
+                && reportingFragment.getFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
